The migration tests only prove what happens on the start that performs a migration. Nothing checks that the work is not done again. The comment on the version 16 test even says the Turkey step runs "once", but the test never starts the app a second time.

A migration that runs twice could duplicate visits or overwrite them from the old file, and real users restart the app constantly. The tests should show that later starts leave migrated visits untouched and ignore whatever the old database holds by then, for both the first-start migration and the Turkey step.

Two tests cover the migrations today. `oldDatabaseIsMigratedOnFirstStart` writes an old database with three lands, launches the app once and checks that France is shown and that `visitedLands()` is exactly `Seville:visited`. `version16IsMigratedOnStart` runs the app to build its own data, then disturbs two rows. It saves completed migration version 16, writes an old database version 2 with Istanbul in category 2, and launches again. Then it waits for version 17 and checks Istanbul, Spain's title and France on the map. Both tests stop right after the migrating start.

What is missing is the second half of "once". The migration code probably decides from the saved preferences and the old database whether there is work to do. A fault in that decision would not show up on the first start. It would only show up on the next one, as a duplicated Istanbul, or as Seville being read again from the file and replaced. The file already claims "once" in the doc comment of the version 16 test, so the claim should be tested.

The `oldDatabase` helper cannot be used twice in one test today. It calls `SQLiteDatabase.openOrCreateDatabase` on `markotravel.db`, which opens an existing file as it is. It then runs plain `CREATE TABLE categories ...` without any "if not exists". A second call in the same test would therefore throw on the first statement, because the table is already there. To check that a changed old file is ignored, the helper has to replace the file. I make it call `context.deleteDatabase("markotravel.db")` before opening. I also extend its doc comment to say that an earlier old database is replaced.

This does not change what the existing tests see. Each of them calls `oldDatabase` once, and deleting a file that does not exist yet is harmless. The delete can only reach the old file, not the app's own data. The version 16 test already writes `markotravel.db` after the app has built its data, and nothing breaks, so the app's current database probably lives under another name.

I considered making the tests that relaunch use a fresh helper for every start, and I considered rewriting the existing launches through it. I keep the existing lines as they are and add a small static `startApp()` that launches and waits for the main screen. The new assertions read more easily with it, and the existing steps stay visibly the same. It declares `throws Exception` like the other helpers that wrap `Screens` calls.

For the first-start migration I do two things. First, I sharpen the existing test. After its current assertions, it starts the app again and checks that `visitedLands()` is still exactly `List.of("Seville:visited")`. It also checks that France appears exactly once among `Screens.visitedTitles()`, counted with `Collections.frequency`. That needs the `java.util.Collections` import.

Second, a new test, `oldDatabaseIsNotMigratedAgain`, goes further. It writes an old database with Seville in category 2, starts the app and confirms `Seville:visited`. Then it replaces the old file with one where Seville is in category 3 and Madrid (ES-M) is in category 2, and starts again. The expected result is still exactly `Seville:visited`.

Consider what each version of the code gives here. If the first-start migration were wrongly repeated, the second read would move Seville to category 3, which is `lived_in` in that table. It might also add Madrid. Either way the list would no longer equal `Seville:visited`. Under the current lines, the scenario cannot even be set up, because the second `oldDatabase` call fails with an SQLite error.

For the Turkey step, the existing version 16 test gets a restart at its end. After the map check it starts the app again and asserts that `Istanbul:lived_in` occurs exactly once in `visitedLands()`. A `contains` check, as the test uses now, would still pass if the step had added Istanbul a second time. Counting the entries closes that gap.

A new test, `turkeyMigrationIsNotRepeated`, follows the same setup as the version 16 test but skips the drift of the bundled data, since that is covered already. It starts once, saves version 16, writes the old database with Istanbul in category 2, starts again and waits for version 17. Then it replaces the old file with Istanbul in category 3 and Izmir (TR-35) in category 2, and starts a third time.

After that third start the test checks three things. Istanbul is still there exactly once as `lived_in`. No entry starts with `Izmir:`. The completed migration version is still 17. The Izmir check is the strongest of the three: if the bundled data knows TR-35, a repeated Turkey step would add it. The version check is written with `==` inside `assertTrue`, matching the existing `idleUntil` lambda. That avoids any question of whether `getCompletedMigrationVersion` hands back a primitive or a boxed value to an overloaded `assertEquals`.

A few edge cases shape the details. Region 3 in the helper's data belongs to area 3, Turkey, so Izmir is a valid Turkish land in the old schema. The travelers-club tables are created by the helper, and their lands table stays empty, and I leave it that way, since nothing here is about them. In the new Turkey test the app is started once before the preference is written, exactly as the existing version 16 test does. That way the preference lands on an initialised app, and the later start sees version 16 rather than a fresh install.

Nothing in the existing assertions is removed or loosened. Every old check still runs with the same inputs. The additions only come after them or in new test methods. Other tests in the package that may call `oldDatabase` or `visitedLands` keep the same signatures. The only change they could notice is that `oldDatabase` now clears an earlier old file first, which matters only to a caller that writes it twice.

@@ -23,6 +23,7 @@
 import org.koin.core.context.KoinContextHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatesTest extends AppTest {
@@ -30,8 +31,10 @@
     /**
      * Writes the old database that DbOpenHelper reads: categories, and lands joined to regions and
      * areas, with their category ids. Version 1 is the old app's, version 2 one that was migrated.
+     * An old database written earlier is replaced, so a test can change it between starts.
      */
     static void oldDatabase(Context context, int version, String... lands) {
+        context.deleteDatabase("markotravel.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("markotravel.db"), null);
         db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY, code TEXT, title TEXT, color INTEGER, ord INTEGER, modified INTEGER)");
         db.execSQL("INSERT INTO categories VALUES (1, 'not_visited', 'Not visited', -7829368, 0, 0), (2, 'visited', 'Visited', -16711936, 1, 0), (3, 'lived_in', 'Lived in', -16776961, 2, 0)");
@@ -63,6 +66,13 @@
         });
     }
 
+    /** Launches the app, as a user starting it again would, and waits for the main screen. */
+    static Activity startApp() throws Exception {
+        Activity main = Screens.launch();
+        Screens.idleUntilMainScreen(main);
+        return main;
+    }
+
     /** On the first start the old database's visits are carried over with their categories. */
     @Test
     public void oldDatabaseIsMigratedOnFirstStart() throws Exception {
@@ -74,6 +84,22 @@
         Screens.drawn(info);
         assertTrue(Screens.texts(info).contains("France"));
         assertEquals(List.of("France"), Screens.visitedTitles().subList(0, 1));
+        assertEquals(List.of("Seville:visited"), visitedLands());
+        // A later start must not carry the visits over a second time.
+        startApp();
+        assertEquals(List.of("Seville:visited"), visitedLands());
+        assertEquals(1, Collections.frequency(Screens.visitedTitles(), "France"));
+    }
+
+    /** The old database is read on the first start only; what it holds later is ignored. */
+    @Test
+    public void oldDatabaseIsNotMigratedAgain() throws Exception {
+        oldDatabase(Screens.context(), 1, "Seville,ES-SE,2,2");
+        startApp();
+        assertEquals(List.of("Seville:visited"), visitedLands());
+        // Should the old file still be there and hold other visits, they must not be read.
+        oldDatabase(Screens.context(), 1, "Seville,ES-SE,3,2", "Madrid,ES-M,2,2");
+        startApp();
         assertEquals(List.of("Seville:visited"), visitedLands());
     }
 
@@ -102,5 +128,26 @@
         assertEquals("Spain", spain);
         // France is back in Europe on the map.
         MapTest.detailAfterTap((FragmentActivity) main, 0, 0, "France");
+        // Starting again leaves the migrated visits as they are.
+        startApp();
+        assertEquals(1, Collections.frequency(visitedLands(), "Istanbul:lived_in"));
+    }
+
+    /** Once at version 17, the Turkey step does not read the old database again. */
+    @Test
+    public void turkeyMigrationIsNotRepeated() throws Exception {
+        startApp();
+        DIAdapter.INSTANCE.getPreferences().saveCompletedMigrationVersion(16);
+        oldDatabase(Screens.context(), 2, "Istanbul,TR-34,2,3");
+        startApp();
+        Screens.idleUntil(() -> DIAdapter.INSTANCE.getPreferences().getCompletedMigrationVersion(-1) == 17);
+
+        // The old database changes afterwards; neither change may reach the visits.
+        oldDatabase(Screens.context(), 2, "Istanbul,TR-34,3,3", "Izmir,TR-35,2,3");
+        startApp();
+        List<String> visited = visitedLands();
+        assertEquals(1, Collections.frequency(visited, "Istanbul:lived_in"));
+        assertTrue(visited.stream().noneMatch(v -> v.startsWith("Izmir:")));
+        assertTrue(DIAdapter.INSTANCE.getPreferences().getCompletedMigrationVersion(-1) == 17);
     }
 }
